The inspection block treats mileage, due date and overdue date as three independent values and shows every one that exists. Once an inspection is overdue, the driver can still see the mileage and date it was due at next to the overdue date, and the one fact that matters gets lost. A screen that creates this block should be able to ask for a condensed display, where an overdue inspection shows only its overdue date. Inspections that are not overdue must look as they do now, and screens that do not ask for it must see no difference.

The class comment states the present rule: for mileage, due date and overdue date, the row asks the presenter whether the value exists, then sets the text and shows that row or hides it. Each decision looks at one value only. bindDetails tests presenter.isMileageDue(reminders) and nothing else, and setDueDateRow tests presenter.isDueDate(reminders) and nothing else. Neither takes account of whether the inspection has already gone past its limit, so a reminder carrying all three values fills all three lines. That is a reasonable default, but a screen has no means of asking for anything shorter.

What I want is an opt-in on the row itself. The row is where the three values are turned into visible lines, and the presenter already has a predicate for the overdue case, isOverdue, which takes the same reminders object. A boolean with a setter is enough: setOverdueOnly(true) asks for the condensed display, and the field starts as false because it has no initialiser. ServiceRemindersFragment builds the row with just a context and holds it in a field, so a setter suits that use and the constructor keeps its signature.

I considered changing the presenter's predicates so that isMileageDue and isDueDate answer false for an overdue inspection. That would make their names untrue, and it would put a display preference into questions about the data. Another way is to hide the two lines from the code that handles the overdue date, but then the result would depend on which bind method runs last: a later call to setDueDateRow would bring the due date back. Making each line decide for itself from the reminders it is given has no such dependence on order.

Both lines need the same extra question, so I put it in one private helper, isReplacedByOverdue, which returns overdueOnly && presenter.isOverdue(reminders). The order of the operands matters. With the option off, the helper returns false without asking the presenter anything, so bindDetails and setDueDateRow go on to exactly the check they make today. With the option on, isOverdue is asked while mileage and due date are bound as well. It is probably a plain read of the reminders, like the other predicates, though its handling of a missing reminders object is worth checking before a screen turns the option on.

Take a reminder with a due mileage of 45000, a due date and an overdue date. Under the present lines isMileageDue is true, so distance becomes 45000 and the formatted mileage is set; isDueDate is true, so the formatted due date is set and showDueDateRow is called. With the option left off, the new conditions evaluate to !false && true and the outcome is identical. With the option on, isReplacedByOverdue is true, both conditions are false, and the mileage and due date lines take the hiding path that the class comment describes. Only the overdue date remains.

Now take a reminder with the same mileage and due date but no overdue date, with the option on. isOverdue is false, so the helper is false, and both lines are decided by isMileageDue and isDueDate alone. The condensed display therefore never removes anything from an inspection that still has time left. It also should not leave the block empty, because it hides lines only when there is an overdue date to show, provided the three bind methods receive the same reminders.

Timing is the one thing a caller has to know. The setter only stores the choice; it does not revisit lines that are already bound. Reapplying it immediately would mean keeping the last distance unit and reminders inside the row, which is a lot of state for a preference that a screen would normally settle when it creates the block. I would rather say in the setter's documentation that it should be set before binding, and that lines already bound stay as they are until the next bind.

Two comments need care. The class comment says that existence alone decides each line, which becomes incomplete, so it should mention the option. The one in setDueDateRow explains that formatting runs only when the getter is non-null; that still holds, because isDueDate must still be true, but a due date can now also be passed over because the overdue date replaces it. The remark in bindDetails about the null-safe read stays right, since isMileageDue is still required before the mileage is read.

Tests should pin down four cases through a stubbed presenter: option off with all values present, option on with all values present, option on with no overdue date, and option on with the due date bound after the overdue date. The first should also confirm that isOverdue is not consulted by bindDetails or setDueDateRow. A further check can bind an overdue reminder, bind a current one afterwards, and expect mileage and due date to return.

@@ -3,6 +3,9 @@
  * asks the presenter whether the value exists, then either sets the text and shows that row or
  * hides it. Because the constructor makes this row the presenter's view, presenter.view calls land
  * back on this object.
+ *
+ * A screen can ask for a condensed display with setOverdueOnly. An overdue inspection then shows
+ * its overdue date alone, and the mileage and due date rows are hidden even if their values exist.
  */
 package unnamed;
 
@@ -21,12 +24,38 @@
 
   public InspectionReminderPresenter presenter;
 
+  /**
+   * Whether an overdue inspection shows its overdue date alone. Off by default, so every value that
+   * exists gets its row.
+   */
+  private boolean overdueOnly;
+
   public InspectionReminderRow(Context context) {
     super(context);
     // Injection must come first, because presenter is filled in by it and is dereferenced on the
     // next line.
     ServiceInjector.getComponent().inject(this);
     presenter.view = this;
+  }
+
+  /**
+   * Chooses what is shown for an inspection that is already overdue. With true, only the overdue
+   * date is shown, and the mileage and due date rows are hidden. With false, which is the default,
+   * every value that exists is shown. An inspection that is not overdue looks the same either way.
+   *
+   * <p>The choice is read while reminders are bound, so set it before binding them. Rows that are
+   * already bound stay as they are until the next bind.
+   */
+  public final void setOverdueOnly(boolean overdueOnly) {
+    this.overdueOnly = overdueOnly;
+  }
+
+  /**
+   * Tells whether the overdue date stands in for the mileage and due date of these reminders. The
+   * presenter is asked only when the condensed display is on.
+   */
+  private boolean isReplacedByOverdue(MaintenanceReminders reminders) {
+    return overdueOnly && presenter.isOverdue(reminders);
   }
 
   @Override final void initViews() {
@@ -37,7 +66,9 @@
 
   @Override
   public final void bindDetails(UnitOfMeasure distanceUnit, MaintenanceReminders reminders) {
-    if (presenter.isMileageDue(reminders)) {
+    // Each row decides for itself from the reminders, so the order of the bind calls does not
+    // matter.
+    if (!isReplacedByOverdue(reminders) && presenter.isMileageDue(reminders)) {
       // isMileageDue has already checked inspection and due for null, so this read cannot hit
       // null.
       long distance = reminders.inspection.due.mileage;
@@ -50,9 +81,9 @@
   }
 
   @Override public final void setDueDateRow(MaintenanceReminders reminders) {
-    if (presenter.isDueDate(reminders)) {
-      // Formatting runs only when isDueDate found this getter non-null. Otherwise the row is
-      // hidden and its text is left unchanged.
+    if (!isReplacedByOverdue(reminders) && presenter.isDueDate(reminders)) {
+      // Formatting runs only when isDueDate found this getter non-null. Without a due date, or
+      // when the overdue date replaces it, the row is hidden and its text is left unchanged.
       String formattedDate = ReminderFormatter.formatDate(reminders.getInspectionDueDate());
       presenter.view.setDueDateText(formattedDate);
       presenter.view.showDueDateRow();
